Using an attribute index with the wrong styleable array is an easy mistake, and nothing here helps a caller notice it, even when the index cannot belong to the array at all. Views should be able to have an index checked against its array, and get an error stating the index, the array by name and its length. Pairs that fit, and all existing constants, must keep working unchanged.

The constants here are plain ints and plain int arrays, so the compiler accepts any index with any array. The comment above circle admits the consequence: reading circle from a TypedArray obtained for SuperRecyclerView reads a different slot. That is only a warning in prose. If the index is larger than the array allows, the pair is certainly wrong, yet nothing here says so. The caller is left with whatever the TypedArray read does, and that probably does not mention which styleable was involved.

I want a small check that takes the array and the index, returns the index when it fits, and otherwise throws an IllegalArgumentException. Returning the index lets a view wrap the argument of an existing read without restructuring it. The message needs the array's name, because an int array says nothing useful about itself. The arrays are static fields that callers pass straight through, so comparing references is enough to find the name. I use the R styleable name, such as BasicFlowLayout for flowLayoutStyleable, since that is the prefix a developer matches the index against.

Suppose SuperAppBarLayout holds one attribute and someone pairs it with index 5. Today no code here objects to that pair. With the check, the call throws with "Index 5 is outside SuperAppBarLayout (length 1)". Index 0 with the same array comes back as 0. An array that this class does not hold, say one of length 3 with index 7, gives "Index 7 is outside an array not in ResourceIds (length 3)", so the check stays usable there without claiming a name it does not know.

There is a limit I want stated beside the existing warning. An index that belongs to one array but also fits inside another passes, because the int carries no trace of its origin. Catching that would need a dedicated type for each styleable in place of the int constants, and views already hand these ints directly to calls such as getBoolean and getColor. Changing the constants would break those reads for a modest gain, so I keep them as they are and describe the check as a range check only. I also prefer an explicit call to a check at class load: a mismatch arises where a view combines an array with an index, and this class has no knowledge of that moment.

Existing reads do not go through the check until a view opts in, so nothing changes for them. A test should pin down both ends of the range: index 0 and length minus one are returned, while -1 and the length itself throw. An empty array should reject 0. It should also compare the full message for each of the five arrays held here and for one foreign array, since the name is the part most easily mistyped.

@@ -19,7 +19,8 @@
     public static final int[] SuperRecyclerView = R.styleable.SuperRecyclerView;
     /**
      * For example, reading circle from a TypedArray obtained for SuperRecyclerView reads a
-     * different slot, not the circle attribute.
+     * different slot, not the circle attribute. checkIndex rejects such a pair only when the index
+     * falls outside the array; an index that fits passes, whichever array it was meant for.
      */
     public static final int circle = R.styleable.SuperImageView_circle;
     public static final int dividerColor = R.styleable.SuperRecyclerView_dividerColor;
@@ -57,4 +58,36 @@
     public static final int[] styleableAttrs = R.styleable.AppCompatTheme;
     public static final int themeAttr = R.styleable.AppCompatTheme_windowActionBar;
     public static final int verticalSpacingAttr = R.styleable.BasicFlowLayout_verticalSpacing;
+
+    /**
+     * Returns index if it is a position in styleable, so that it can wrap the index passed to a
+     * TypedArray read. Otherwise throws an IllegalArgumentException that gives the index, the R
+     * name of the array and its length.
+     */
+    public static int checkIndex(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException("Index " + index + " is outside "
+                    + styleableName(styleable) + " (length " + styleable.length + ")");
+        }
+        return index;
+    }
+
+    private static String styleableName(int[] styleable) {
+        if (styleable == SuperAppBarLayout) {
+            return "SuperAppBarLayout";
+        }
+        if (styleable == SuperImageView) {
+            return "SuperImageView";
+        }
+        if (styleable == SuperRecyclerView) {
+            return "SuperRecyclerView";
+        }
+        if (styleable == flowLayoutStyleable) {
+            return "BasicFlowLayout";
+        }
+        if (styleable == styleableAttrs) {
+            return "AppCompatTheme";
+        }
+        return "an array not in ResourceIds";
+    }
 }
